The album and artist name getters on the track definition run on every now-playing refresh, yet each one fetches the underlying name twice whenever a name is present. Each lookup should fetch the name once. The results must stay exactly the same: never null, and an empty string when there is no name.

`getAlbumName` and `getArtistName` use the same pattern. Each checks the nested object for null, calls its name getter to test the value with `StringUtils.isNotEmpty`, then calls the getter a second time to return it. The common case, a present and non-empty name, therefore costs two getter calls, plus nested branches that all lead to an empty string. The now-playing screens call these on every update, and one of them calls `getArtistName` twice in a single condition. So the repeated work multiplies on a path that runs often. `Album` and `Artist` are defined elsewhere. Their getters are probably plain field reads, but nothing here guarantees they are that cheap.

My fix is to read the name into a local once, with null standing in for a missing album or artist. A single `isNotEmpty` test then picks between that value and an empty string. I considered `StringUtils.defaultString`, which would give identical results. I prefer keeping the `isNotEmpty` test so the rule stays as readable as the existing comments describe it. I also thought about caching the names on the definition itself. I rejected that because the instance is `Serializable`, and new fields would change its serialized form. The album and artist can also be replaced through the setters, so a cache could go stale.

The edge cases keep their current results. A null album returns "". A name of null or "" returns "". A whitespace name such as " " passes `isNotEmpty` today and is returned unchanged, and it still is. An album named "Blue" gives "Blue" before and after, but now with one getter call instead of two. The comments inside both methods need rewording so they still describe the rule accurately. One caller compares the result against null and then tests emptiness, and that keeps working.

A test should cover null album and null artist, null names, empty names, a whitespace name, and a normal name. With a spied `Album` or `Artist`, it should also check that the name getter is invoked exactly once per lookup.

@@ -54,17 +54,10 @@
      * @return the Album Name
      */
     public String getAlbumName() {
-        if(mAlbum != null) {
-            // Only a name that isNotEmpty accepts is returned. A rejected name or a missing album both
-            // give an empty string, so callers never get null here.
-            if(StringUtils.isNotEmpty(mAlbum.getAlbumName())) {
-                return mAlbum.getAlbumName();
-            } else {
-                return "";
-            }
-        }
-
-        return "";
+        // The name is read once. Only a name that isNotEmpty accepts is returned; a rejected name or
+        // a missing album both give an empty string, so callers never get null here.
+        String albumName = mAlbum != null ? mAlbum.getAlbumName() : null;
+        return StringUtils.isNotEmpty(albumName) ? albumName : "";
     }
 
     /**
@@ -80,17 +73,10 @@
      * @return the Artist Name
      */
     public String getArtistName() {
-        if(mArtist != null) {
-            // Same rule as getAlbumName: a null artist, or a name that isNotEmpty rejects, yields an
-            // empty string, never null.
-            if(StringUtils.isNotEmpty(mArtist.getArtistName())) {
-                return mArtist.getArtistName();
-            } else {
-                return "";
-            }
-        }
-
-        return "";
+        // Same rule as getAlbumName: the name is read once, and a null artist, or a name that
+        // isNotEmpty rejects, yields an empty string, never null.
+        String artistName = mArtist != null ? mArtist.getArtistName() : null;
+        return StringUtils.isNotEmpty(artistName) ? artistName : "";
     }
 
     /**
